Refund receivers learn very little from the broadcasts this request sends. On failure they only get the raw error body, which is an empty string both when the request timed out and when the device had no connection, so the screen cannot tell the user whether to retry or check the network. They also cannot see which HTTP status the server returned. On success they get no data at all, so they cannot show the server's refund details. The broadcasts should say what kind of failure happened and which status came back, and carry the response body on success. Existing extras must stay as they are.

Today the failure path in `parseNetworkError` builds an intent with the action `action_refund_transtion_faile` and a single extra, `response_error_code`. That extra holds the response body decoded as UTF-8 when `error.networkResponse` is non-null, and the empty string otherwise. The success path in `parseNetworkResponse` sends `action_refund_transtion_success` with no extras at all, and only when the status code is exactly 200. A receiver therefore has only a string to go on when a refund fails, and nothing when it succeeds.

That is a real gap. A timeout and a missing connection both produce `response_error_code` equal to "". A 500 whose body happens to be empty looks the same too. The status code is read only for the 401 restart check and is never handed on. On the success side, the body Volley already decodes for the `JsonObjectRequest` listener is not reachable from the broadcast. Screens that only listen for the broadcast, which seems to be the pattern here, have no way to show what the server answered.

I want the failure intent to carry two more extras. `response_status_code` holds the HTTP status, or -1 when no response arrived. `response_error_kind` holds one of "timeout", "no_connection", "http" or "unknown". The success intent gets `response_body` with the raw UTF-8 body. Existing action names and the `response_error_code` extra stay exactly as they are, so any receiver that already reads them behaves the same. Adding extras to a local broadcast changes nothing for the server and nothing stored.

To classify the error I use Volley's own subclasses: `TimeoutError` and `NoConnectionError`, both from the Volley library the file already imports from. Each needs a new import. The order of the checks matters. A timeout is checked first, then no connection. After that, any error that still has a `networkResponse` counts as "http", which also covers an `AuthFailureError` on a 401 that carries a response. Anything else becomes "unknown" rather than being guessed at. I put this in a small private static helper so `parseNetworkError` stays readable. The extra names and the -1 sentinel become package-visible constants, so receivers in this package can refer to them instead of repeating literals. The existing literal strings I leave as literals, to avoid touching more than the feature needs.

I could instead pass the whole error through a custom intent payload, or send the decoded `JSONObject` on success. Intents want simple values, though, and the error path already hands the body over as a raw string. Sending the success body as a raw string mirrors that and avoids a second JSON parse with its own failure mode. The listener still receives the parsed object through `super.parseNetworkResponse` as before.

On edge cases: `response.data` can in principle be null, so I guard it and fall back to "". Decoding uses the same try/catch on `UnsupportedEncodingException` with `printStackTrace` that the error path already uses, which keeps the style consistent. The status code is captured inside the same null check that reads the body, so there is no new null dereference. The 401 restart broadcast and the call to `super.parseNetworkError` are untouched, and so is the order in which the failure broadcast goes out before the restart broadcast. The success condition stays "exactly 200". A 201 or 204 still gets no broadcast, and the comment saying so remains true. The header comment does need extending to describe the new extras.

Two examples. Take a request that times out with no response. Today the failure intent carries `response_error_code` = "". Afterwards it also carries `response_status_code` = -1 and `response_error_kind` = "timeout". Now take a 500 whose body is `{"error":"x"}`. Today the receiver gets only that string. Afterwards it also gets status 500 and kind "http". A 200 with body `{}` today sends a bare success intent. Afterwards the intent carries `response_body` = "{}".

Nothing else in the program needs to change for this to compile. `TransactionRequests` builds the request with the same seven-argument constructor, which I leave alone. Receivers can adopt the new extras when they want. Reading an int extra that is absent gives their chosen default, so older receivers are unaffected.

A test should pin down several things. A `TimeoutError` with no response yields status -1, kind "timeout" and an empty error code. A `NoConnectionError` yields "no_connection". A `VolleyError` wrapping a `NetworkResponse` with status 500 yields kind "http" and status 500. A 401 still triggers the restart broadcast after the failure broadcast. A 200 success carries the exact body string, and a 204 still sends no success broadcast.

@@ -1,13 +1,17 @@
 /*
  * Posts a refund body with a bearer token and reports the result through local broadcasts. An
- * error broadcasts action_refund_transtion_faile with the raw body as response_error_code, plus
- * the shared restart broadcast on a 401. Only a 200 response broadcasts
- * action_refund_transtion_success.
+ * error broadcasts action_refund_transtion_faile with the raw body as response_error_code, the
+ * HTTP status (or -1 when no response arrived) as response_status_code and one of timeout,
+ * no_connection, http or unknown as response_error_kind, plus the shared restart broadcast on a
+ * 401. Only a 200 response broadcasts action_refund_transtion_success, carrying the raw body as
+ * response_body.
  */
 package com.norrilor.kypay.transaction2;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.content.Context;
@@ -30,6 +34,21 @@
     final TransactionRequests owner;
     final Context context;
 
+    /**
+     * Extra on the failure broadcast holding the HTTP status code, or NO_STATUS_CODE when no
+     * response arrived.
+     */
+    static final String EXTRA_STATUS_CODE = "response_status_code";
+    /**
+     * Extra on the failure broadcast: timeout, no_connection, http or unknown.
+     */
+    static final String EXTRA_ERROR_KIND = "response_error_kind";
+    /**
+     * Extra on the success broadcast holding the raw response body.
+     */
+    static final String EXTRA_RESPONSE_BODY = "response_body";
+    static final int NO_STATUS_CODE = -1;
+
     RefundRequest(TransactionRequests owner, int method, String url, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener, Context context) {
         super(method, url, jsonRequest, listener, errorListener);
         this.owner = owner;
@@ -40,7 +59,9 @@
     protected VolleyError parseNetworkError(VolleyError error) {
         // Empty when no response arrived, so receivers get no body on timeouts.
         String singleErrorCode="";
+        int statusCode=NO_STATUS_CODE;
         if (error.networkResponse!=null) {
+            statusCode=error.networkResponse.statusCode;
             byte[] k=error.networkResponse.data;
             try {
                 String jsonString=new String(k,"utf-8");
@@ -53,6 +74,8 @@
         }
         Intent intent=new Intent("action_refund_transtion_faile");
         intent.putExtra("response_error_code",singleErrorCode);
+        intent.putExtra(EXTRA_STATUS_CODE,statusCode);
+        intent.putExtra(EXTRA_ERROR_KIND,errorKind(error));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         if (error.networkResponse !=null && 401 ==error.networkResponse.statusCode) {
             BaseRequest.sendRestartBroadcast();
@@ -64,7 +87,16 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         // Exactly 200 only; a 201 or 204 reaches the listener without the success broadcast.
         if (200==response.statusCode){
+            String body="";
+            if (response.data!=null) {
+                try {
+                    body=new String(response.data,"utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
             Intent intent=new Intent("action_refund_transtion_success");
+            intent.putExtra(EXTRA_RESPONSE_BODY,body);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         }
@@ -78,4 +110,17 @@
         headers.put("Content-Type", "application/json");
         return headers;
     }
+
+    private static String errorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        if (error.networkResponse != null) {
+            return "http";
+        }
+        return "unknown";
+    }
 }
